Splitting long text into pieces exists only at info level, and the piece length is fixed at 2048 characters. A caller whose long text belongs at error level has to pass it to logError in one piece. A caller who wants smaller or larger pieces has to cut the text by hand. Both levels should offer the same long-message splitting, with the piece length chosen by the caller. The default must stay 2048, and current logLongInfo callers must see exactly the same pieces as today. A piece length of zero or less should be rejected clearly rather than looping or failing obscurely.

Today logLongInfo does two things in one method. It decides whether the text is long, using the test `msg.length() >= 2048 && msg.length() != 2048`, which means strictly longer than 2048. If it is, a while loop cuts off the first 2048 characters, hands them to logInfo, and keeps the rest. Whatever remains goes to logInfo at the end. The splitting logic is welded to both the number 2048 and the info level. Nothing else in the class can reuse it, and no caller can pick another size.

The gap is clearest at error level. Of the gated variants, logErrorIf is the only one that actually reaches Log.e, and Log.e is just as unhappy with very long strings as any other Android log call. Yet the class offers no long-text path for errors. A caller with a large error payload calls logError with the whole string. Taking logLongInfo instead would put the text at the wrong level.

I want the splitting to exist once, in a private helper. It takes the text, a piece length and which level to send pieces to. logLongInfo keeps its two-argument signature and delegates with 2048, which I keep as a named constant so both levels share one default. A three-argument logLongInfo takes a caller-chosen piece length. A matching pair, logLongError(tag, msg) and logLongError(tag, msg, chunkSize), sends each piece to logError.

Each piece goes through the existing public logInfo or logError, not straight to Log. That way every piece is gated exactly as a single call at that level is gated today. Whether anything reaches Android's log stays decided by logErrorIf and isLoggable, not by the new methods.

I considered a more general design: a single public method taking a level, or pieces routed through the flag-taking logXIf variants. The class's public surface is built from one named method per level, though. The existing long method is named by level too, so a named pair per level fits better than a level parameter. Routing through the If variants would also mean choosing a flag value inside the splitter. Going through logInfo and logError keeps the gating decision where it already lives.

The helper's loop condition becomes simply `msg.length() > chunkSize`. That is exactly what the old two-part test expressed, so the outer if is no longer needed. A message of exactly the piece length skips the loop and is sent whole, as before.

Two of the old inline comments speak of 2048 specifically. They would be false once the size is a parameter, so I drop them. The two that describe removing printed text and printing the remainder stay true, so I keep them. The javadoc on logLongInfo keeps its worked example because the default is unchanged. The file header sentence about logLongInfo needs to mention the error variant and the configurable length.

For the default path nothing a caller can observe changes. A 5000-character message through logLongInfo(tag, msg) still goes out as 2048, 2048 and a final 904. A 2048-character message still goes out whole. An empty string still reaches logInfo once as "". With the new overload, logLongInfo(tag, msg, 1000) on the same 5000 characters yields five pieces of 1000, where today the caller could only get 2048-sized pieces. logLongError(tag, msg) on 3000 characters hands logError a 2048-character piece and then a 952-character piece; today the same text reaches logError in one 3000-character call.

The edge cases are the piece length and null text. A chunkSize of zero would make the loop run forever, since substring(0) never shortens the text. A negative value would make substring throw an index exception with a confusing message. So the helper rejects any chunkSize of zero or less with an IllegalArgumentException naming the value. The two-argument methods can never hit this, because they always pass 2048. Null text still fails with a NullPointerException on the length read, as the javadoc already states. I keep that behaviour rather than silently swallowing null, since callers today get exactly that. The no-op touchLevel calls stay where they were: the entry call in logLongInfo and the per-piece call inside the loop, now in the helper.

Tests should pin down several things for both levels. They should check the 2048 default piece sequence for 5000 characters. They should check that exactly 2048 characters and 2049 characters give one piece and two pieces (2048 then 1). They should check a custom size that divides the length evenly, which must give no trailing empty piece, because the loop stops when the remainder equals chunkSize. They should check that zero and negative sizes throw IllegalArgumentException. Callers elsewhere in the program use only logInfo and logDebug with short strings, so none of them is affected by this work.

@@ -2,8 +2,8 @@
  * Routes log calls through flag-gated variants: each public logX method passes false to its
  * matching logXIf. A message is eligible only when the flag is true and the text is non-empty. Of
  * the gated variants, only logErrorIf writes to Android's Log; the others run helper calls
- * instead. logLongInfo splits long text into 2048-character pieces before handing each piece to
- * logInfo.
+ * instead. logLongInfo and logLongError split long text into pieces (2048 characters unless the
+ * caller picks another positive length) before handing each piece to logInfo or logError.
  */
 package app.ads;
 
@@ -11,6 +11,8 @@
 import android.util.Log;
 
 public class Logger2 {
+    private static final int LONG_CHUNK_SIZE = 2048;
+
     public static void logInfo(String tag, String msg) {
         logInfoIf(false, tag, msg);
     }
@@ -24,6 +26,18 @@
         touchLevel(-599732696);
     }
 
+    /**
+     * Splits msg like logLongInfo and hands each piece to logError, so every piece is gated
+     * exactly as a single logError call is.
+     */
+    public static void logLongError(String tag, String msg) {
+        logLongError(tag, msg, LONG_CHUNK_SIZE);
+    }
+
+    public static void logLongError(String tag, String msg, int chunkSize) {
+        logLong(tag, msg, chunkSize, true);
+    }
+
     public static void logDebug(String tag, String msg) {
         logDebugIf(false, tag, msg);
     }
@@ -34,24 +48,21 @@
     }
 
     /**
-     * Requires a non-null msg, since its length is read directly. The two-part test means longer
-     * than 2048: a 5000-character message goes out as 2048, 2048 and a final 904, while exactly
-     * 2048 skips the loop and is sent whole.
+     * Requires a non-null msg, since its length is read directly. Only text longer than 2048 is
+     * split: a 5000-character message goes out as 2048, 2048 and a final 904, while exactly
+     * 2048 is sent whole.
      */
     public static void logLongInfo(String tag, String msg) {
+        logLongInfo(tag, msg, LONG_CHUNK_SIZE);
+    }
+
+    /**
+     * Same as logLongInfo(String, String) with a caller-chosen piece length. Throws
+     * IllegalArgumentException when chunkSize is zero or negative.
+     */
+    public static void logLongInfo(String tag, String msg, int chunkSize) {
         touchLevel(-879177891);
-        if (msg.length() >= 2048 && msg.length() != 2048) {//长度大于2048，太大会截断
-            while (msg.length() > 2048) {
-                //以2048的规格先把前2048输出
-                touchLevel(-1718462226);
-                String logContent = msg.substring(0, 2048);
-                //把印刷过的内容从总日志中去掉
-                msg = msg.substring(2048);
-                logInfo(tag, logContent);
-            }
-        }
-        //剩余部分直接印刷
-        logInfo(tag, msg);
+        logLong(tag, msg, chunkSize, false);
     }
 
     public static void logInfoIf(boolean flag, String tag, String msg) {
@@ -92,6 +103,33 @@
         return !TextUtils.isEmpty(msg) && flag;
     }
 
+    /**
+     * Sends msg in pieces of at most chunkSize characters to logError or logInfo; only text longer
+     * than chunkSize is split, and the remainder goes out last.
+     */
+    private static void logLong(String tag, String msg, int chunkSize, boolean asError) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        while (msg.length() > chunkSize) {
+            touchLevel(-1718462226);
+            String logContent = msg.substring(0, chunkSize);
+            //把印刷过的内容从总日志中去掉
+            msg = msg.substring(chunkSize);
+            if (asError) {
+                logError(tag, logContent);
+            } else {
+                logInfo(tag, logContent);
+            }
+        }
+        //剩余部分直接印刷
+        if (asError) {
+            logError(tag, msg);
+        } else {
+            logInfo(tag, msg);
+        }
+    }
+
     public static float ratioOf(double value, String label, int count, double scale) {
         return 0.44193858F;
     }
